Student info text that is unusable is treated as if it were properly filled in. getSelectYear throws when the enter year is not a number, even if it is only spaces, and accepts impossible years such as "0". Submitting sends a malformed year or padded class name to the server unchanged, and the analytics flags count blank text as filled.

Opening the year selection must never crash: it should fall back to today. Submitting a malformed year should report invalid input without contacting the server, while an empty year stays allowed. Surrounding whitespace should be ignored, and blank or malformed fields should count as unfilled in analytics.

The clearest failure is in getSelectYear. It only asks whether enterYear is null or empty, and everything else goes straight to toInt. A value such as "20a" therefore throws NumberFormatException, and so does a single space, because a space is not empty and toInt does not trim. The comment above the check admits that a non-empty value must be numeric, but nothing in the function enforces it.

The opposite problem is a value that parses but is not a year anyone could have enrolled in. With "0", the present lines build a TelnonorDay from year 0, month 1 and day 1. Nothing throws, but a year selection that starts from year 0 is useless to the user. Catching the exception alone would leave this case in place, so I need a notion of a usable year rather than just a numeric one.

The same text then travels through submit. The class name goes to checkPlaceName as it stands, and join and save both put the raw enterYear and majorClass into their request maps, replacing only null with an empty string. A year of "20a" is therefore sent to the server exactly as it is. Whatever the server does with it, the client already has enough information to know that it is wrong.

The analytics methods share the weakness. registerClose uses isNullOrEmpty for the year and class flags, so a class name of two spaces is reported as filled, and so is a year of "20a". openPageEvent does the same with studentInfo when it computes choice. These flags are meant to say whether the user has provided something, and whitespace is not something.

I want one definition of a usable year that every place consults. parseEnterYear trims the text, uses toIntOrNull, and accepts only results from 1000 to 9999, returning null otherwise. The alternative the code suggests is to wrap toInt in a try block inside getSelectYear, but that would repair one caller and leave submit and registerClose with their own, looser idea of what a year is.

The bounds deserve a word. I could compare against the current year and refuse anything later, but that is a product rule which nothing here states, and schools may well register students ahead of an intake. Requiring four digits removes values like "0" and "20201" without guessing at policy. A two-digit year such as "20" also becomes unusable, which I think is right, because today it selects the literal year 20.

For getSelectYear the fallback is already there: null and "" give getNowDay, so any unusable value should take that path too. With "2020" the result is still built from year 2020 with 1 and 1. With "20a" the present lines throw, while the new lines return the current day. With " 2020 " the present lines also throw, and the new ones select 2020, since the surrounding spaces carry no meaning.

Submitting needs a distinction that selecting does not. A year that is missing is currently sent as an empty string, and the server is left to accept or refuse it, so I must not start blocking that. A year that is filled in but unusable is different, because quietly replacing it with an empty string would discard what the user entered and might still report success. isEnterYearMalformed separates the two cases, treating blank text as missing.

A malformed year is reported through studentInfoInvalidLiveData, and submit returns before checkPlaceName is called. The existing comment says that a failed name check flags the input as invalid and runs neither join nor save, so this is the same kind of outcome. Adding a separate LiveData would be more precise, but nothing would observe it yet and the user would see no response. StudentInfoEditFragment holds this view model, and its message for the invalid state probably talks about the class name, so that wording still has to be checked.

For the class name I only trim. An empty class name already reaches checkPlaceName as "", so a name made of spaces now takes the same route and the server keeps the decision. Spaces inside the name stay, because "Class 2" is a legitimate value. Rejecting an empty class locally would be tempting, but it would move a rule into the client that currently belongs to the server.

It matters that the name which is checked is also the name which is stored. If only the check used trimmed text, the server would approve "Math" while join or save sent " Math ". I therefore compute enterYear and majorClass once at the top of submit and hand both to join and save as arguments. Those two functions are private, so extending their signatures affects no other file, and the request keys, including "plantId", stay exactly as they are.

I prefer passing the two strings over building a cleaned StudentInfoEditParam. That class lives elsewhere, and I would have to rely on how it can be constructed or copied, or else write back into an object the screen probably still holds. Leaving the parameter object untouched means that a rejected submission does not alter what the user has entered. It is still used for isNewJoin, planetId and schoolId.

In registerClose the year flag now follows parseEnterYear, and the class flag uses isNullOrBlank. Take a set schoolId, an enterYear of "20a" and a majorClass of two spaces: the present lines report "1,1,1", whereas the new ones report "1,0,0". The documented example, with an empty year and a class of "A", still gives "1,0,1". The event name, the keys and the order of the flags do not change, only how unusable text is classified.

Tests should pin getSelectYear for null, "", " ", "20a", "0", "20201", "2020" and " 2020 ", where only the last two select year 2020. For submit, a year of "20a" should set studentInfoInvalidLiveData to true and never reach checkPlaceName, while a blank year should go on to the name check and be sent as "". A class of " Math " should appear as "Math" in the name check and in both the join and the save request. Finally, one test for each of the three analytics flags with blank text would keep the definition of a filled field from drifting apart again.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that edits a user's student info for a planet. initData runs the school auth
  * check and the student info request concurrently, then publishes both results through LiveData.
- * submit first has the server check the class name, and only if it passes does it either join the
- * planet or save the info, reporting the outcome through its own LiveData. The remaining public
+ * submit first rejects an enter year that is filled in but malformed, then has the server check
+ * the class name. Only if both pass does it either join the planet or save the info, reporting the
+ * outcome through its own LiveData. Whitespace around the enter year and the class name is ignored,
+ * so a blank value counts as not filled in. The remaining public
  * methods only send Analyze events built from the same parameters.
  */
 package io.telnonor.lite.map.planet.vm
@@ -76,20 +78,16 @@
     }
 
     fun getSelectYear(enterYear: String?): TelnonorDateUtil.TelnonorDay {
-        // A non-empty enterYear must be numeric, because toInt throws NumberFormatException
-        // otherwise. For example, "2020" builds a day from year 2020 with 1 and 1 as the other
-        // arguments, while null or "" falls back to the current day.
-        return if (!enterYear.isNullOrEmpty()) {
-            val year = enterYear.toInt()
-            TelnonorDateUtil.TelnonorDay(TelnonorDateUtil.TelnonorYearAndMonth(year,1),1)
-        } else {
-            TelnonorDateUtil.getNowDay()
-        }
+        // Anything that is not a usable year falls back to the current day. For example, "2020"
+        // builds a day from year 2020 with 1 and 1 as the other arguments, while null, "", "20a"
+        // and "0" all give the current day.
+        val year = parseEnterYear(enterYear) ?: return TelnonorDateUtil.getNowDay()
+        return TelnonorDateUtil.TelnonorDay(TelnonorDateUtil.TelnonorYearAndMonth(year,1),1)
     }
 
     fun openPageEvent(studentInfo: String?, autoFrom: String?) {
-        // choice is 1 when studentInfo is non-empty, otherwise 0.
-        val score = if (!studentInfo.isNullOrEmpty()) 1 else 0
+        // choice is 1 when studentInfo has any non-whitespace text, otherwise 0.
+        val score = if (!studentInfo.isNullOrBlank()) 1 else 0
         val from = autoFrom ?: ""
         val params = mapOf("from" to from,"choice" to score)
         Analyze.event("stu_info_page",params)
@@ -97,8 +95,20 @@
 
     fun submit(studentInfoParam: StudentInfoEditParam) {
         launch {
+            // A malformed year is the user's input and must not be dropped silently, so it is
+            // flagged as invalid before any request is sent. A blank year is still allowed.
+            if (isEnterYearMalformed(studentInfoParam.enterYear)) {
+                studentInfoInvalidLiveData.value = true
+                return@launch
+            }
+
+            // Normalized once here, so the class name that the server checks is exactly the one
+            // that join or save sends afterwards.
+            val enterYear = normalizeEnterYear(studentInfoParam.enterYear)
+            val majorClass = normalizeMajorClass(studentInfoParam.majorClass)
+
             //检查名字是否合法
-            val result = MapRepo.api.checkPlaceName(studentInfoParam.majorClass ?: "", "11")
+            val result = MapRepo.api.checkPlaceName(majorClass, "11")
             var checkInfo: PlaceNameCheckResult? = null
             // checkInfo stays null both when the request fails and when the server returns pass =
             // false. Either case flags the input as invalid and returns, so neither join nor save
@@ -113,18 +123,24 @@
 
 
             if (studentInfoParam.isNewJoin) {
-                join(studentInfoParam)
+                join(studentInfoParam, enterYear, majorClass)
             } else {
-                save(studentInfoParam)
-            }
-        }
-    }
-
-    private suspend fun join(studentInfoParam: StudentInfoEditParam) {
+                save(studentInfoParam, enterYear, majorClass)
+            }
+        }
+    }
+
+    // enterYear and majorClass are the normalized values from submit, not the raw ones that
+    // studentInfoParam still holds. The same goes for save.
+    private suspend fun join(
+        studentInfoParam: StudentInfoEditParam,
+        enterYear: String,
+        majorClass: String
+    ) {
         val postParam = hashMapOf<String, Any>(
             "join" to true,
-            "entryYear" to (studentInfoParam.enterYear ?: ""),
-            "majorClass" to (studentInfoParam.majorClass ?: ""))
+            "entryYear" to enterYear,
+            "majorClass" to majorClass)
         // Without a planetId the request targets the school instead, sending 0L if schoolId is
         // also null and adding notify; with a planetId it sends that id.
         if (studentInfoParam.planetId == null) {
@@ -144,11 +160,15 @@
         }
     }
 
-    private suspend fun save(studentInfoParam: StudentInfoEditParam) {
+    private suspend fun save(
+        studentInfoParam: StudentInfoEditParam,
+        enterYear: String,
+        majorClass: String
+    ) {
         val postParam = hashMapOf<String, Any>(
             "plantId" to (studentInfoParam.planetId ?: 0L),
-            "entryYear" to (studentInfoParam.enterYear ?: ""),
-            "majorClass" to (studentInfoParam.majorClass ?: ""))
+            "entryYear" to enterYear,
+            "majorClass" to majorClass)
 
         val result = MapRepo.api.saveStudentInfo(postParam)
         // Only success or failure is reported; any result data is dropped.
@@ -168,11 +188,35 @@
 
     fun registerClose(studentInfoParam: StudentInfoEditParam) {
         // Each field becomes a 0 or 1 flag in school, year, class order. For example, a set
-        // schoolId, an empty enterYear and a majorClass of "A" give "1,0,1".
+        // schoolId, an empty enterYear and a majorClass of "A" give "1,0,1". A malformed year and
+        // a blank class count as not filled in.
         val school = if (studentInfoParam.schoolId == null) 0 else 1
-        val year = if (studentInfoParam.enterYear.isNullOrEmpty()) 0 else 1
-        val class_ = if (studentInfoParam.majorClass.isNullOrEmpty()) 0 else 1
+        val year = if (parseEnterYear(studentInfoParam.enterYear) == null) 0 else 1
+        val class_ = if (studentInfoParam.majorClass.isNullOrBlank()) 0 else 1
         Analyze.event("register_stu_info_confirm", mapOf("action" to "close", "text" to "$school,$year,$class_"))
     }
 
+    // Returns the year as a number, or null when the text is missing, is not numeric or is not a
+    // four-digit year. Surrounding whitespace is ignored, so " 2020 " gives 2020.
+    private fun parseEnterYear(enterYear: String?): Int? {
+        val year = enterYear?.trim()?.toIntOrNull() ?: return null
+        return if (year in 1000..9999) year else null
+    }
+
+    // True only when something was filled in that is not a usable year. Null and blank text mean
+    // that no year was given, which is not an error.
+    private fun isEnterYearMalformed(enterYear: String?): Boolean {
+        return !enterYear.isNullOrBlank() && parseEnterYear(enterYear) == null
+    }
+
+    // The year as the requests send it, with "" standing for no year
+    private fun normalizeEnterYear(enterYear: String?): String {
+        return parseEnterYear(enterYear)?.toString() ?: ""
+    }
+
+    // Only the ends are trimmed; whitespace inside the class name is kept
+    private fun normalizeMajorClass(majorClass: String?): String {
+        return majorClass?.trim() ?: ""
+    }
+
 }
